The area row on the info form is visible but always blank. It is also read-only and inactive, so a user sees an empty field that they cannot fill in, even when the screen that opens the form already knows the area.

Let the opening screen supply an area when it creates the form, and show that text in the row, without surrounding spaces. The row must stay locked, and the area must still appear if the system recreates the form. Where no area, or only blank space, is supplied, the row stays blank as it is today.

The set-up code in initData makes the info layout visible, calls areaItem.setValueEnabled(false, false), writes an empty string into the area item and later calls areaItem.setActive(false). The comment above it says the same: the area is blanked, and neither it nor the company can be edited here afterwards. Each of those steps is reasonable alone, but together they give a row that is on display, holds nothing and cannot be filled in by the user.

The cause is that the fragment has no way to be told an area. The empty string is a literal, so whatever the host knows when it opens the form is lost at this point. I don't want to unlock the row, because the read-only state is clearly deliberate and is documented in the comment. What is missing is an input from the host, not from the user.

I want that input to travel in the fragment's arguments. A plain setter or a constructor parameter would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a value kept only in a field would be gone by then. The arguments bundle is saved and handed back by the platform, so initData finds the same text each time it runs. A small static creation method, newInstanceWithArea, builds the bundle, so the host never has to know the key, which can stay private.

The existing way in has to keep working. The loss activity creates this fragment with its plain constructor and so sets no arguments at that point. I leave that constructor alone and treat missing arguments as no area, which gives the empty string that is written now. Switching that activity over is a separate step, and it depends on where the activity can get an area from, which still has to be checked.

Reading the value goes into one private method, resolvePresetArea, which always returns a string that is safe to display. It returns an empty string when there is no bundle, and also when the bundle has no area or an empty one. Otherwise it returns the text trimmed, so an area made only of spaces becomes empty as well. Doing this on the reading side means the creation method can accept null without a special case, and initData stays a straight run of calls on the items. The method name is deliberately specific, because a private method that shares its signature with a visible one in the base fragment would not compile.

Two inputs show the difference. If the host has the area " North district " today, there is nowhere to pass it, and the row gets "". With the new method the bundle carries that text, resolvePresetArea trims it, and the row gets "North district", still disabled and inactive. If the fragment comes from the plain constructor, getArguments() returns null, and the row gets "" under both the present and the new lines. Passing null or three spaces to the creation method also ends in "".

The order inside initData matters a little. The area value is written after setValueEnabled and before setActive, and I keep it in exactly that position, so the only thing that varies is the text. I add nothing for the company item: showing a company name would probably also need whatever identifier the search stores with it, and a bare name could look like a real selection when it is not one. The area has no such trouble as far as these lines go, though it should be checked whether the base class later sends the area value along with the form. If it does, a host that supplies an area would be sending it too, which is probably right but ought to be a conscious choice.

The comments need to follow the behaviour. The one in initData says flatly that the area value is blanked, which stops being true once a preset exists, so it has to describe both cases. The file's opening comment covers the company field but says nothing of the area, so I add a short paragraph there. It also explains that a patched method skips its body when the patched result is used. That applies to initData as well, so a hot patch that replaces it would have to handle the preset area itself.

A test should pin down four things: a fragment from the plain constructor leaves the area blank; one created with a padded area shows the trimmed text; null and whitespace-only areas show blank; and the area is still there after the fragment is recreated from its saved state. It is also worth asserting that the area item remains disabled and inactive when a preset is shown, since that lock is the part most easily lost in a later change. All of this needs a host activity or a simulated Android environment, because the items are views.

@@ -4,9 +4,13 @@
  * tap on it shows a warning, offers the cached-data dialog or opens the search. Each patched
  * method first asks PatchProxy; when the call is reported as supported, the patched result is
  * returned and the body below is skipped.
+ *
+ * The area field is locked as well. It is blank unless the host supplies an area when it creates
+ * the fragment, in which case that text is shown read-only.
  */
 package com.garnonia.loss.ccic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,23 @@
 public class CcicInfoFragment extends BaseInfoFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Argument key of the area to show. It is absent when the plain constructor is used.
+    private static final String ARG_PRESET_AREA = "preset_area";
+
+    /**
+     * Creates the fragment for a host that already knows the area. The area is kept in the
+     * fragment arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param area text for the read-only area field; null or blank leaves the field empty
+     */
+    public static CcicInfoFragment newInstanceWithArea(String area) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_AREA, area);
+        CcicInfoFragment fragment = new CcicInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String[] getCategoryNames() {
@@ -74,14 +95,31 @@
             return;
         }
 
-        // The area value is blanked, and both area and company are made read-only and inactive, so
-        // neither can be edited here after initData.
+        // The area shows the text supplied by the host, or is blanked when there is none. Both area
+        // and company are made read-only and inactive, so neither can be edited here after
+        // initData, whether or not an area was supplied.
         infoLayout.setVisibility(View.VISIBLE);
         areaItem.setValueEnabled(false, false);
-        areaItem.setValue("");
+        areaItem.setValue(resolvePresetArea());
         companyItem.setValueEnabled(false, false);
         areaItem.setActive(false);
         companyItem.setActive(false);
     }
 
+    /**
+     * Returns the text for the area field: the trimmed area from the arguments, or an empty string
+     * when there are no arguments, no area in them, or nothing but white space.
+     */
+    private String resolvePresetArea() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String area = args.getString(ARG_PRESET_AREA);
+        if (TextUtils.isEmpty(area)) {
+            return "";
+        }
+        return area.trim();
+    }
+
 }
